In the glass marquee, an event details item shows the score and live score in the same hint style as the match clock, so the score looks weaker than the participant names beside it. Both scores should carry the same emphasis as the names, while the clock stays subdued.

The glass variant has two base styles: `ComposeTextStyles.menuItemHint` for the match clock and `ComposeTextStyles.menuItemLabel` for the event name. `participantStyle` takes its value from `eventNameStyle`, but `scoreStyle` takes its value from `matchClockStyle`, and `liveScoreStyle` copies `scoreStyle`. The score therefore ends up in the hint group with the clock. Going by the names, the hint style is probably meant for secondary text, and a score is not secondary: it is read together with the participant it belongs to.

The cause is only which base style the score chain starts from, so I start it from `eventNameStyle`. Whatever `marqueeSize` is passed, `scoreStyle` and `liveScoreStyle` are `menuItemHint` today and become `menuItemLabel`. `matchClockStyle` remains `menuItemHint`, and `eventNameStyle` and `participantStyle` remain `menuItemLabel`. I considered changing `matchClockStyle` itself, since the scores would follow it, but that would also make the clock heavier and leave it indistinguishable from the score. Giving only `liveScoreStyle` the label style would leave the ordinary score as weak as before. I also keep `liveScoreStyle` chained to `scoreStyle`, because nothing here suggests that the two should differ.

These properties are assigned during initialization in declaration order, so `scoreStyle` cannot stay above `eventNameStyle` once it reads it. I move the two score declarations below `participantStyle`. The comment about the order names `matchClockStyle` as the start of the chain, and the header comment says the clock style feeds the scores. Both would become false, so both need new wording.

A test should construct the resource and pin down that `scoreStyle`, `liveScoreStyle` and `participantStyle` all equal `menuItemLabel`, and that `matchClockStyle` equals `menuItemHint`. The visible effect for callers is limited to the two score styles. The label style may take more room than the hint style, so it still has to be checked that long scores fit in the narrowest glass marquee.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text styles and participant name format for an event details item in the glass
  * marquee variant, and passes the marquee size to MarqueeEventDetailsItemUiResource. It uses only
- * two base styles: the match clock style is chained into the score and live score styles, and the
- * event name style into the participant style. equals, hashCode and toString walk marqueeSize and
- * then the six style and format fields in one order.
+ * two base styles: the match clock alone has the hint style, and the event name style is chained
+ * into the participant, score and live score styles. equals, hashCode and toString walk marqueeSize
+ * and then the six style and format fields in one order.
  */
 package eventdetails.ui
 
@@ -15,14 +15,15 @@
 public class GlassEventDetailsItemUiResource(marqueeSize: MarqueeSize) : MarqueeEventDetailsItemUiResource(marqueeSize) {
 
     override val matchClockStyle: TextStyle = ComposeTextStyles.menuItemHint
+    override val eventNameStyle: TextStyle = ComposeTextStyles.menuItemLabel
+    override val participantStyle: TextStyle = eventNameStyle
     /**
-     * This chain reads matchClockStyle and then scoreStyle during initialization, so the three
+     * Scores carry the same emphasis as the participant names, not the subdued match clock style.
+     * This chain reads eventNameStyle and then scoreStyle during initialization, so the three
      * declarations must keep this order.
      */
-    override val scoreStyle: TextStyle =  matchClockStyle
+    override val scoreStyle: TextStyle = eventNameStyle
     override val liveScoreStyle: TextStyle = scoreStyle
-    override val eventNameStyle: TextStyle = ComposeTextStyles.menuItemLabel
-    override val participantStyle: TextStyle = eventNameStyle
     override val participantNameFormat: ParticipantNameFormat = ParticipantNameFormat.ABBREVIATION
 
     override fun equals(other: Any?): Boolean {
